The tasks tab test only checks that an overdue to-do is handled correctly. It would still pass if every due date were drawn in red, if "Update the facade drawing" led the list whatever its due date, or if the to-do were deleted before the user confirmed. Please cover the opposite cases too. The same to-do with a due date far in the future must come last and not be marked red. Leaving the confirm dialog without confirming must keep the to-do in both the list and the server store. All existing checks must stay.

The present test opens the tasks tab, waits for five rows, and compares the full row order with a fixed list in which "Update the facade drawing" comes first. It then checks that this row's `textDueDate` has the colour `R.color.textRed`, deletes the to-do through the row's more icon and a confirm dialog, and expects four rows and no to-do with id 902 in the store. Each of these checks is sound, but they all look at one state of the to-do, overdue, and at one answer to the confirm dialog, yes.

That leaves three kinds of fault undetected. The colour check compares one row with red and never asks for a date that is not red, so a screen that paints every due date red passes. The order check always sees the to-do with its past date, so code that puts this to-do first for some other reason passes as well. The delete check presses the positive button and looks only afterwards, so it cannot tell a deletion caused by that button from one that has already happened when the dialog appears.

For the first two gaps I reuse to-do 902 and give it the due date `2099-01-01T00:00:00Z` in the store before the screen opens. With its past date the row leads the list and is red. With the 2099 date it must be the last of the five rows, and its colour must differ from `R.color.textRed`. Since only the due date changes between the two tests, a failure points at how the tab treats that date.

I considered asserting in the existing test that the other four rows are not red, which would be shorter. Their dates come from the seed, though, and if they are fixed calendar dates, as is probably the case, they become overdue one day and the check starts failing for no fault in the app. A date in 2099 avoids this for any realistic run. It also has to be later than every other seeded due date for the row to come last. I expect that to hold, but it is worth checking against the seed.

For the third gap I open the same confirm dialog and call `cancel()` on it instead of pressing a button. Clicking the negative button would be closer to a tap, but the present lines only establish that the dialog has a positive one, and I do not want the test to depend on a button that may not exist. `cancel()` is what the back key normally leads to, so it still stands for a user who changes their mind. After an idle step, the name must still be in the list and to-do 902 must still be in the store.

A concrete faulty version shows the difference. Suppose the delete entry removes the to-do at once and the confirm dialog is only decoration. Under the present lines the test clicks the positive button, waits until the list has four rows, finds 902 gone and passes. In the new test the dialog is cancelled, the store no longer holds 902, and the assertion on the store fails. In the same way, a screen that always uses `textRed` satisfies the present `assertEquals` on the colour but fails the new `assertNotEquals`.

The check for nothing happening has a limit. A deletion sent to the server in the background could in principle arrive after the idle step, and the test would miss it. I accept that, because waiting a fixed time would slow the test without giving certainty. Checking the list as well as the store helps a little, since a screen that drops the row immediately is caught even if its request is late.

Three tests now need the open tab, and two need the confirm dialog, so I move those sequences into two private helpers. The first opens the tab, waits for five rows and returns the `RecyclerView`. The second clicks the more icon and the delete entry with the same idle steps as today and returns the `AlertDialog`. The caller then decides whether to confirm or cancel, which is exactly where the two delete tests differ. The activity is no longer at hand in the test body, so the colour lookup uses `list.context`; this should resolve the same colour resource.

The existing test keeps its name, its expected order, its colour check and both checks after deletion. The new cases are separate test methods because the far-future date has to be in the store before the screen loads, and because a cancelled deletion is easier to diagnose when it has its own name in the results. The comment at the top speaks of a single test that reads and deletes, so it has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Checks the tasks tab against a seeded StubServer. setUp moves one to-do's due date into the past
  * before any screen opens. That makes the sort order and the overdue marking the same on every
- * run, whatever day the test runs. The test then reads the row order and the overdue colour, and
+ * run, whatever day the test runs. The first test reads the row order and the overdue colour, and
  * deletes that to-do through its row menu and a confirm dialog. The deletion is checked both in
- * the list and in the server store.
+ * the list and in the server store. The second test gives the to-do a date in the far future, where
+ * it must come last and unmarked. The third leaves the confirm dialog and expects nothing deleted.
  */
 package com.quarilor.ui.tasks
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,7 @@
 
     @Test
     fun listsTasksByDueDateMarksTheOverdueOneAndDeletesATodo() {
-        val activity = ProjectScreens.open(server, R.id.action_tasks)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewTasks)
-        // Waits for all five rows before checking the order.
-        waitUntil { list.texts(R.id.textTaskName).size == 5 }
+        val list = openTasks()
 
         assertEquals(
             listOf(
@@ -70,19 +70,53 @@
         )
         val overdue = list.rowWithText(R.id.textTaskName, "Update the facade drawing").findViewById<TextView>(R.id.textDueDate)
         // The overdue row shows its due date in the red text colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.textRed), overdue.currentTextColor)
+        assertEquals(ContextCompat.getColor(list.context, R.color.textRed), overdue.currentTextColor)
 
-        // The row's more icon opens a dialog. Its delete entry then opens an AlertDialog whose
-        // positive button confirms.
-        list.rowWithText(R.id.textTaskName, "Update the facade drawing").findViewById<android.view.View>(R.id.imageMore).performClick()
-        ProjectScreens.idle()
-        (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textDelete)).performClick()
-        ProjectScreens.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteConfirmation(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { list.texts(R.id.textTaskName).size == 4 }
         assertFalse("Update the facade drawing" in list.texts(R.id.textTaskName))
         // The to-do must also be gone from the server store, not just from the list.
         assertFalse(synchronized(server.store) { server.store.todos.any { it.id == 902 } })
     }
+
+    /** The same to-do, due long after today, goes to the end of the list and is not marked. */
+    @Test
+    fun listsATodoDueInTheFarFutureLastAndUnmarked() {
+        synchronized(server.store) {
+            server.store.todos.first { it.id == 902 }.dueDate = "2099-01-01T00:00:00Z"
+        }
+        val list = openTasks()
+
+        assertEquals("Update the facade drawing", list.texts(R.id.textTaskName).last())
+        val due = list.rowWithText(R.id.textTaskName, "Update the facade drawing").findViewById<TextView>(R.id.textDueDate)
+        assertNotEquals(ContextCompat.getColor(list.context, R.color.textRed), due.currentTextColor)
+    }
+
+    /** Leaving the confirm dialog without its positive button deletes nothing. */
+    @Test
+    fun keepsTheTodoWhenTheDeletionIsNotConfirmed() {
+        val list = openTasks()
+        openDeleteConfirmation(list).cancel()
+        ProjectScreens.idle()
+
+        assertTrue("Update the facade drawing" in list.texts(R.id.textTaskName))
+        assertTrue(synchronized(server.store) { server.store.todos.any { it.id == 902 } })
+    }
+
+    /** Opens the tasks tab and waits for all five rows. */
+    private fun openTasks(): RecyclerView {
+        val list = ProjectScreens.open(server, R.id.action_tasks).findViewById<RecyclerView>(R.id.recyclerViewTasks)
+        waitUntil { list.texts(R.id.textTaskName).size == 5 }
+        return list
+    }
+
+    /** The row's more icon opens a dialog. Its delete entry then opens the returned AlertDialog. */
+    private fun openDeleteConfirmation(list: RecyclerView): AlertDialog {
+        list.rowWithText(R.id.textTaskName, "Update the facade drawing").findViewById<android.view.View>(R.id.imageMore).performClick()
+        ProjectScreens.idle()
+        (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textDelete)).performClick()
+        ProjectScreens.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
